Region entries in the region configuration can name a parent region through the parentRegion attribute, but that link does nothing beyond being copied into the settings map. A region that only overrides one or two URLs still has to repeat every URL, the password and the store ID of its parent. Otherwise the missing values come out as empty strings for devices in that region. Loading the settings for a region that names a parent should fill any of those values the region leaves empty from the parent's entry. The store flag and everything else stay as they are.

Today loadRegionSettings walks the region elements and stops at the first one whose @code matches deviceRegion, ignoring case. It then reads @parentRegion, @store, home, homeAuth, create, help, webAPI, password and storeID. Each read passes the current value as the default, so anything the matched region does not define stays at its initial value: an empty string for the URLs, password and service ID. parentRegion is put into the map as plain text and is never used to look anything up. A child region therefore gains nothing from naming a parent.

The fix belongs inside loadRegionSettings, after the walk and before the block of puts. If parentRegion is non-empty, I look up the region element whose code matches it. For each of home, homeAuth, create, help, webApi, password and serviceID that is still empty, I read the parent's value, keeping the empty string when the parent lacks it too. All puts already happen at the end of the try block, so the inherited values flow into the map without touching that block. The existing promise that a parsing failure leaves the map without any of this method's keys also still holds.

I considered folding the parent lookup into the existing walk, either by remembering every node or by restarting the loop. The walk has a break on the match and a guard against nextSameName returning the same node, and it logs each comparison, so changing it risks both its behaviour and its logging. A small private helper that finds a region by code is simpler. It repeats the same loop with the same guard, uses getStringValue with a null default so a missing @code never matches, and returns null when nothing matches. A second helper returns the current value when it is non-empty and otherwise delegates to getRegionValue on the parent, so the verbose logging per parameter stays consistent.

The store flag is left alone on purpose. Its default is "no", and a region that sets store="no" cannot be told apart from one that omits the attribute, so inheriting it would make any parent with store="yes" switch stores on for children that deliberately turn them off. The root-level options are read from the root node, not from the region, so they are unaffected. parentRegion itself keeps the child's own attribute value in the map.

Only one level is followed. A parent that has its own parent is not chased further, which also rules out cycles such as A naming B and B naming A. A region that names itself as parent is skipped by comparing parentRegion with deviceRegion, ignoring case. That comparison is false when deviceRegion is null. When no region matched at all, parentRegion stays "" and the whole block is skipped, so unmatched devices get exactly today's defaults. If the named parent does not exist, I log that verbosely and leave the values as they are.

An element present in the child but empty counts as "not set" and is filled from the parent. That matches how getValueOrDefault treats empty root elements, so the file stays consistent. It does mean a child cannot force an empty URL when its parent defines one. I think that is acceptable, because an empty URL is not a usable setting anyway.

A worked example: the configuration holds a region with code="US" carrying home "us-home" and help "us-help", and a region with code="CA" parentRegion="US" carrying only homeAuth "ca-auth". With deviceRegion "ca", the current code yields home "", help "", homeAuth "ca-auth" and parentRegion "US". With the new lines it yields home "us-home", help "us-help", homeAuth "ca-auth" and parentRegion "US". For deviceRegion "us" nothing changes, because the US region has no parentRegion attribute and parentRegion stays "".

The calls the new helper makes, getNode("region") and nextSameName on root and its region siblings, are the same ones the main walk has just made on the same tree. They are inside the same try block, so if they throw, the outer catch handles it exactly as it does today. getStringValue catches its own exceptions and returns the default, so a region with an unreadable @code is simply passed over.

Two comments have to change. The Javadoc of loadRegionSettings needs a sentence about parent inheritance. The comment in the matched branch says a missing value "keeps its default", which is no longer the final word and must mention the later fill from the parent. loadRegionList is untouched. Its CountryEntry objects carry only code, name and homeAuthUrl, and giving them inherited URLs would need changes elsewhere. The caller that fills a temporary map from loadRegionSettings gets the same keys as before, with values that are non-empty in more cases.

Tests should pin down several cases. A child missing home takes the parent's home. A child that sets home keeps its own. A child with store="no" under a parent with store="yes" still reports "no". A parentRegion that points at a code not in the file leaves the values empty. A self-referencing parentRegion changes nothing. A two-level chain fills only from the direct parent. The parent lookup should also ignore case, so parentRegion="us" finds code="US".

@@ -41,7 +41,9 @@
 
     /**
      * Fills mapSettings with the settings of the region whose code matches deviceRegion, ignoring
-     * case, plus the options set at root level. A null map throws IllegalArgumentException, and an
+     * case, plus the options set at root level. When that region names a parentRegion, any URL,
+     * password or store ID it leaves empty is taken from the parent region; the store flag is not
+     * inherited. A null map throws IllegalArgumentException, and an
      * IOException from opening the asset propagates. Any exception while parsing or reading values
      * is logged, and because all puts happen at the end, the map then receives none of this
      * method's keys.
@@ -162,8 +164,9 @@
                             "Comparing xml region:" + regionParameter + " to device:" + deviceRegion);
 
                     // For example, a deviceRegion of "us" matches code="US". A value missing from
-                    // the matched region keeps its default, because the current value is passed as
-                    // the default.
+                    // the matched region keeps its default here, because the current value is
+                    // passed as the default. URL, password and store ID values still empty are
+                    // filled from the region named by @parentRegion after the walk.
                     if (regionParameter.equalsIgnoreCase(deviceRegion)){
                         parentRegion = getRegionValue(regionNode, "@parentRegion", parentRegion);
                         haveStore = getRegionValue(regionNode, "@store", haveStore);
@@ -180,6 +183,28 @@
                 }
                 regionNodeElement = regionNode;
                 regionNode = regionNode.nextSameName();
+            }
+
+            // A matched region that names a parent takes any URL, password or store ID it leaves
+            // empty from the parent region. Only one level is followed, and a region naming itself
+            // as parent is ignored. The store flag is not inherited, because its default "no"
+            // cannot be told apart from an explicit store="no".
+            if (!TextUtils.isEmpty(parentRegion) && !parentRegion.equalsIgnoreCase(deviceRegion)) {
+                Ssx.Xml parentNode = findRegionNode(root, parentRegion);
+                if (parentNode != null) {
+                    LogAdapter.verbose("MultiRegionProcessor - Controller processMultiRegion",
+                            "Inheriting missing values of " + deviceRegion + " from " + parentRegion);
+                    home = inheritValue(parentNode, "home", home);
+                    homeAuth = inheritValue(parentNode, "homeAuth", homeAuth);
+                    create = inheritValue(parentNode, "create", create);
+                    help = inheritValue(parentNode, "help", help);
+                    webApi = inheritValue(parentNode, "webAPI", webApi);
+                    password = inheritValue(parentNode, "password", password);
+                    serviceID = inheritValue(parentNode, "storeID", serviceID);
+                } else {
+                    LogAdapter.verbose("MultiRegionProcessor - Controller processMultiRegion",
+                            "Parent region " + parentRegion + " not found in multi_region.xml");
+                }
             }
 
             // Every key is put even when no region matched, so a reader always finds each key,
@@ -368,4 +393,33 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the first region element whose @code matches code, ignoring case, or null when
+     * there is none. The walk stops if nextSameName returns the node it was called on.
+     */
+    private static Ssx.Xml findRegionNode(Ssx.Xml root, String code) {
+        Ssx.Xml node = root.getNode("region");
+        Ssx.Xml previous = null;
+        while ((node != null) && (previous != node)) {
+            String nodeCode = getStringValue(node, "@code", null);
+            if (nodeCode != null && nodeCode.equalsIgnoreCase(code)) {
+                return node;
+            }
+            previous = node;
+            node = node.nextSameName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns current when it is non-empty. Otherwise returns the parent's value for param, or
+     * current when the parent has none.
+     */
+    private static String inheritValue(Ssx.Xml parent, String param, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return getRegionValue(parent, param, current);
+    }
 }
